The banner carousel's auto-switch timer runs even when the carousel cannot be seen. If `start()` is called after the carousel has left the window, for example when banner data arrives after the home screen's view is gone, the timer reposts itself forever and keeps the view and its activity alive. It also keeps flipping images every few seconds while the app is in the background.

Auto-switching should run only while the carousel is attached to a visible window. It should resume when the carousel becomes visible again. Calling `startTimer()` or `start()` while the carousel is off screen should schedule nothing.

The carousel drives auto-switching with one `switchRunnable` posted to a main-looper `Handler`. Once posted, the runnable calls `setSelection(getSelectedItemPosition() + 1)` when there are two or more images, and then posts itself again after `switchTime`. It never checks anything about the view's state. The only things that stop it are `stopTimer()` calls from `onDetachedFromWindow`, from `ACTION_DOWN` in `onTouchEvent`, and from `start()` right after it stores the new sources.

That leaves two gaps. The first concerns `start()`, which ends with an unconditional `startTimer()`. `startTimer()` posts whenever `switchTime > 0` and there are at least two images. `HomeFragment` calls `start(getActivity(), bannerList, null, 3000, ...)`, and `bannerList` is a list of URLs, so it is probably filled from a network response. If that response lands after the fragment's view has been detached, `start()` posts the runnable to a view that will never see another `onDetachedFromWindow`. The runnable then reposts every 3000 ms indefinitely. The handler's queue holds the runnable, which holds the gallery, which holds `context`, the activity. That is a leak plus pointless work for the life of the process.

The second gap is the window going away without the view being detached. When the activity is stopped, the view tree stays attached but the window's visibility changes. Nothing in this class reacts to that, so the carousel keeps calling `setSelection` every few seconds in the background. Each call runs `getView` and starts Glide loads. When the user returns, the banner has silently advanced by however many ticks elapsed.

A smaller instance of the first gap is `onTouchEvent`. It calls `startTimer()` on `ACTION_UP` or `ACTION_CANCEL` without regard to whether the view is still on a window.

The root cause is that every caller of `startTimer()` assumes it is safe to schedule, and the runnable assumes it is safe to continue. I want a single predicate that answers "can this carousel usefully auto-switch right now". `startTimer()` and the runnable will both consult it. The predicate is `switchTime > 0 && getSize() > 1 && getWindowVisibility() == VISIBLE`. `View.getWindowVisibility()` returns `GONE` when the view has no attach info, so one call covers both "detached" and "window hidden". I do not need a separate attached flag that could drift out of sync with the framework.

With that predicate in `startTimer()`, all existing callers become safe at once. That covers the end of `start()`, the touch-up path, `onAttachedToWindow` and any external caller, since `startTimer()` is public. The runnable also checks the predicate at the top of every tick. If switching is not possible, it returns without moving and without reposting. This is what actually breaks the self-perpetuating loop when the conditions change between ticks without a stop call reaching us first.

To restart switching when the window comes back, I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `startTimer()`, and for anything else it calls `stopTimer()`. The framework calls this on attach whenever the window is not `GONE`, and again with `GONE` during detach. It also fires when an activity goes to the background and comes back. So this hook covers the background case without touching activity or fragment code.

I considered also overriding `onVisibilityChanged` to follow ancestor visibility, such as a hidden fragment. That callback can be delivered from the `View` constructor, before this subclass's `handler` and `switchRunnable` fields are initialised, and would need its own null guard. I am keeping the change focused on the leak and the background case, which the window hook handles cleanly.

I also considered a leaner fix: only guard the runnable and leave `startTimer()` alone. That would still post once from a detached `start()` and tick once before noticing. It would also leave `startTimer()` advertising work it will not do. Guarding both places is cheap and makes the public method honest. I also keep `onAttachedToWindow` calling `startTimer()`, which does no harm. `startTimer()` removes callbacks first, so at most one post is ever pending even though attach and the following window-visibility callback may both call it. Its existing `context != null` check stays true and stays useful as documentation. Before `start()`, `getSize()` is 0 anyway, so the predicate would refuse on its own.

There is one behaviour difference inside the runnable. Before, with fewer than two images it kept reposting without moving. Now it simply stops. In practice that state was unreachable, because `startTimer()` never posts with fewer than two images and `start()` cancels right after changing sources. Stopping is the cleaner outcome if it ever happens.

Here are two concrete cases. First, take four URLs, `switchTime` 3000, and `start()` called while the gallery is detached. Today `startTimer()` posts, and every 3000 ms the runnable advances the selection from 1073741820 onward and reposts, forever. With the change, `getWindowVisibility()` is `GONE`, so `canAutoSwitch()` is false and nothing is posted. If the view is attached later, attach and the `VISIBLE` window callback start the timer normally.

Second, take the same four images, attached and visible, with the user pressing home. Today the selection keeps advancing one step every 3000 ms in the background. With the change, `onWindowVisibilityChanged` receives a non-`VISIBLE` value and calls `stopTimer()`. Any tick already in flight returns early because the predicate now fails. On return, the `VISIBLE` callback reposts and the carousel resumes from the image the user left.

The callers that matter need nothing new. `HomeFragment`'s call compiles and behaves the same when it happens while the carousel is on screen. A caller that relied on `startTimer()` scheduling while the view is off screen now gets no post. That is the intended difference, and the timer starts on its own once the window is visible. Comments on the runnable, at the end of `start()`, on `startTimer()` and in `onTouchEvent` must be updated so they no longer claim unconditional scheduling.

A test should pin down three things. `start()` on a detached gallery with two or more images leaves nothing queued on the main looper. Dispatching a non-visible window visibility stops the ticks, and `VISIBLE` resumes them. A tick that runs after the window is hidden neither changes `getSelectedItemPosition()` nor reposts. With a Robolectric-style shadow looper, advancing time past several `switchTime` periods in each hidden state should leave the selection unchanged.

@@ -52,15 +52,18 @@
     private MyOnItemClickListener myOnItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every step, so once posted it keeps running until removeCallbacks; with
-     * fewer than two images it only reposts without moving.
+     * Reposts itself after every step while canAutoSwitch() holds. As soon as it does not (the
+     * window is hidden, the view is detached, auto-switching is off or there is nothing to switch
+     * to) it returns without moving or reposting; startTimer() schedules it again once switching
+     * is possible.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getSize() > 1) {
-                setSelection(getSelectedItemPosition() + 1);
-            }
+            if (!canAutoSwitch()) {
+                return;
+            }
+            setSelection(getSelectedItemPosition() + 1);
             handler.postDelayed(this, switchTime);
         }
     };
@@ -123,11 +126,23 @@
             int middle = Integer.MAX_VALUE / 2;
             setSelection(middle - middle % getSize());
         }
+        // Schedules only when the carousel is attached to a visible window; when start() runs
+        // while it is detached or its window is hidden, onWindowVisibilityChanged starts the timer
+        // once the window becomes visible.
         startTimer();
     }
 
     private int getSize() {
         return adsId != null ? adsId.length : uris.size();
+    }
+
+    /**
+     * True only when auto-switching is on, there are at least two images and the carousel sits in
+     * a visible window. getWindowVisibility() reports GONE while the view is detached, so this
+     * also refuses to run a timer for a carousel that has left the window.
+     */
+    private boolean canAutoSwitch() {
+        return switchTime > 0 && getSize() > 1 && getWindowVisibility() == VISIBLE;
     }
 
     private void initOvalLayout() {
@@ -164,8 +179,8 @@
     public void startTimer() {
         handler.removeCallbacks(switchRunnable);
         // Removing first keeps at most one post pending; nothing is scheduled when auto-switching
-        // is off or there is nothing to switch to.
-        if (switchTime > 0 && getSize() > 1) {
+        // is off, there is nothing to switch to, or the carousel is detached or its window hidden.
+        if (canAutoSwitch()) {
             handler.postDelayed(switchRunnable, switchTime);
         }
     }
@@ -191,7 +206,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pauses auto-switching while a finger is down and resumes it when the gesture ends or is
-        // cancelled.
+        // cancelled, provided the carousel is still in a visible window.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             stopTimer();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -204,6 +219,19 @@
     protected void onDetachedFromWindow() {
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background, which does not detach
+        // the view, so the timer follows the window: it stops while hidden and resumes when the
+        // window is visible again.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
